The order-detail printing test only covers the happy path: the printer is picked from the paired-device list and the delivery note arrives on its socket. Nothing checks what happens when the user opens the device list and backs out without picking a printer. In that case the preview must not claim it is connected. A second tap on print must offer the device list again rather than send anything. The printer must receive nothing. The printer pairing and socket-reading setup should also be shareable so a second case can reuse it.

The single test in this class walks a paid stocking order through its whole life. It stocks a product, opens the order detail from the payment result, pairs a Bluetooth printer, prints the delivery note, buys the order again and asks for a refund. The printing part assumes the user cooperates. They tap print in the preview, the `ConnectedDeviceListActivity` opens for a result, they tap the printer's row, and the preview receives `RESULT_OK` with the device list's result intent. Only then does the test check that `tv_state` reads "已连接打印机，可直接打印" and that the GBK bytes on the socket carry the order number, product, SKU, quantity and total.

The other branch is the user leaving the device list without choosing anything. That is the ordinary way a picker gets dismissed, and the preview has to cope with it. It must not report "已连接打印机，可直接打印", and a second tap on print must not write the note to a socket it never opened. It should offer the device list again. Today no test would notice a regression there. If the preview treated any returned result as a connection, or cached the printer from the bonded set and printed anyway, the existing test would still pass, because it only ever delivers `RESULT_OK`.

So I want a second test that builds the same paid order and pairs the same printer. Then it abandons the pick and pins three things. The preview's state is not the connected text. The next print tap starts the device list for a result again. The printer's socket has received zero bytes.

To do that without copying twenty-two lines, the printer setup has to leave the first test. Right now it sits inline between the order-number assertion and the first print click. It grants `BLUETOOTH_CONNECT` on the shadow application, enables the default adapter, creates a shadow device at "00:11:22:33:44:55" named "Receipt Printer", sets it as the only bonded device, and opens an RFCOMM socket on the serial-port UUID. It then starts a daemon thread that copies the socket's output-stream sink into a `ByteArrayOutputStream` under that stream's monitor. Everything the rest of the test needs from this block is the `received` buffer. The adapter, the device, the socket and the thread are never mentioned again after `reader.start()`. That makes the block a natural private static helper that returns the buffer, and the first test keeps its comment and calls it in one line.

I considered pulling the order setup into a helper too, since the new test also logs in, stocks "紫砂茶壶" in "300ml" and opens the detail. But the first test interleaves assertions with those steps. It checks the payment result's `tv_left` and `tv_right` heights against `48 * dp` before clicking, and it checks the detail's buttons and rows after opening. A helper would have to return the result activity, the detail and the density, or else drop those checks. Dropping checks is not an option. The new test repeats those seven lines instead, without the height assertions, because it is about the printer pick and not about layout.

The new test logs in with its own account, "13500090002" and "Print Two". The first test uses "13500090001", so whatever state `BorrowDriver` keeps per account cannot leak between the two orders. It opens the preview the same way the first test does and taps print. It takes the started-for-result intent and builds the device list activity from it, exactly as the first test builds it. It waits for the single paired printer's row. I also check that this row shows "Receipt Printer" through `shows`, which the file already applies to window decor views. That way the list being abandoned is the one that offered the paired printer and not some empty list.

Then comes the abandonment itself. The device list is finished without a row being tapped, so it never sets a result. The preview receives `RESULT_CANCELED` together with whatever result intent the finished list holds, read through `shadowOf(devices).getResultIntent()`. Since nothing was set, that is what a real back press delivers: no data. I prefer this to fabricating an empty `Intent`. It mirrors how the first test forwards the list's own result, and it exercises the preview's handling of a null data intent. An Android app must survive that on cancel anyway.

The state assertion uses `assertNotEquals` against the connected text. I do not know the exact wording the preview shows before a printer is chosen, and inventing one would make the test brittle. What matters is that it does not claim a connection. `assertNotEquals` is not yet imported statically, so the import block gains it next to the other `Assert` imports.

For the second tap I call `click(preview, R.id.tv_print)` again and take the next started-for-result intent from `startedForResult(preview)`. The helper presumably consumes the shadow's queue of started-for-result activities, so the second call yields the second launch and not the first one again. I then compare the components of the two intents. Both must target the same device list, which shows the preview is asking for a printer rather than printing. If the preview had tried to print instead, there would be no new launch, and the helper would probably fail on an empty queue. That is also a correct failure.

Last is the socket. After `settle()` lets the main looper run whatever the tap scheduled, the test reads `received` under its monitor and asserts that its size is 0. The message is the GBK decoding of the buffer, so a failure shows what leaked. The reader thread is a daemon blocked on `sink.read()` and never exits in either test. With nothing written it simply stays blocked, so an empty buffer here really means nothing was written. It does not mean the read is racing. If the preview had printed synchronously on the tap, the bytes would already be in the sink.

Consider what each test sees. In the existing test, after the pick the state is "已连接打印机，可直接打印". After the second tap the buffer decodes to text containing "请于48小时内发货", "订单编号:DS…", "紫砂茶壶", "300ml", "x1" and "￥198.00". With the helper extracted that stays identical, because the helper performs the same calls in the same order and hands back the same buffer that the later `synchronized (received)` blocks read. In the new test, after the cancelled pick the state text is anything but that connected line. The second tap produces another intent for `ConnectedDeviceListActivity`, and the buffer is empty, so `received.size()` is 0.

The new test carries no `@GraphicsMode(NATIVE)` annotation. That mode exists in the first test so the finger-high height checks measure real text. The new test makes no size assertions, so the default mode is enough. Leaving the annotation off also keeps it from looking as though layout is part of what it pins.

The class javadoc describes the class as the paid order's detail, its delivery note printed on a paired printer, and buying again. That is still true, but it should also say that abandoning the printer pick leaves the preview unconnected and sends nothing, so the sentence gains that clause. The first test's comments stay accurate. "a paired printer; what it receives is read off its socket" still introduces the line that now calls the helper, and the helper's own javadoc repeats that it returns what the socket receives.

The two tests build the device list activity through `org.robolectric.Robolectric.buildActivity` fully qualified, the way the first test already does. I keep that style rather than adding an import for one class. Nothing outside this class can reach the new helper because it is private, and no existing name changes, so anything else in the test tree that extends `BorrowDriver` or reads `BorrowCartTest.cartBadge` is untouched.

@@ -35,13 +35,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A paid stocking order's detail (from the payment result), and its delivery note
  * printed on a paired Bluetooth printer (the bytes the printer's socket receives carry the order),
- * then bought again into the cart.
+ * then bought again into the cart. A printer pick left without choosing leaves the preview
+ * unconnected: printing again offers the paired devices again and the printer receives nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BorrowOrderDetailTest extends BorrowDriver {
@@ -69,6 +71,128 @@
         assertTrue(String.valueOf(number), number != null && number.startsWith("DS"));
 
         // a paired printer; what it receives is read off its socket
+        ByteArrayOutputStream received = pairedPrinter();
+
+        // print: no printer chosen yet, so the paired devices are offered; the printer is picked
+        click(detail, R.id.tv_print);
+        PrintPriviewActivity preview = next(PrintPriviewActivity.class);
+        assertTrue(preview.findViewById(R.id.tv_print).getHeight() >= 48 * dp);
+        click(preview, R.id.tv_print);
+        ShadowActivity.IntentForResult pick = startedForResult(preview);
+        ConnectedDeviceListActivity devices = org.robolectric.Robolectric.buildActivity(ConnectedDeviceListActivity.class, pick.intent).setup().get();
+        RecyclerView list = devices.findViewById(R.id.listview2);
+        waitFor("paired printer", () -> list.getChildCount() == 1);
+        // 搜索, 蓝牙设置 and the printer's row are a finger high (they were bare words)
+        fingerHigh(devices.findViewById(R.id.tv_search));
+        fingerHigh(devices.findViewById(R.id.tv_sou));
+        fingerHigh(list.getChildAt(0));
+        tap(list.getChildAt(0));
+        waitFor("connected", devices::isFinishing);
+        shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
+        TextView state = preview.findViewById(R.id.tv_state);
+        assertEquals("已连接打印机，可直接打印", readText(state));
+
+        // the delivery note goes to the printer: the order's number, product and SKU
+        click(preview, R.id.tv_print);
+        Charset gbk = Charset.forName("GBK");
+        waitFor("printed note", () -> {
+            synchronized (received) {
+                return new String(received.toByteArray(), gbk).contains("请于48小时内发货");
+            }
+        });
+        String printed;
+        synchronized (received) {
+            printed = new String(received.toByteArray(), gbk);
+        }
+        assertTrue(printed, printed.contains("订单编号:" + number));
+        assertTrue(printed, printed.contains("紫砂茶壶"));
+        assertTrue(printed, printed.contains("300ml"));
+        assertTrue(printed, printed.contains("x1"));
+        // its totals carry the yuan sign the printer's GBK text has (a sign it can't encode prints "?")
+        assertTrue(printed, printed.contains("￥198.00"));
+        assertFalse(printed, printed.contains("?"));
+
+        // buy again: the order's SKU goes back into the borrow-sale cart (its badge counts it); the cart screen opens
+        preview.finish();
+        tapText(root, "再次购买");
+        next(ShopCartLatesetActivity.class);
+        jiangpin.refreshCartBadge();
+        waitFor("cart badge", () -> BorrowCartTest.cartBadge(jiangpin).getVisibility() == View.VISIBLE);
+        assertEquals("1", readText(BorrowCartTest.cartBadge(jiangpin)));
+
+        // after-sales: a refund of the stocked order is asked for; a reason is required, one of the reasons offered is picked
+        assertTrue(detail.findViewById(R.id.tv_return).isShown());
+        click(detail, R.id.tv_return);
+        confirmDialog();
+        AskForServiceActivity ask = next(AskForServiceActivity.class);
+        View askRoot = ask.getWindow().getDecorView();
+        waitFor("refund reasons", () -> shows(askRoot, "不想要了"));
+        click(ask, R.id.btn_confirm);
+        waitFor("reason required", () -> "必须选择退款原因".equals(toast()));
+        tapText(askRoot, "不想要了");
+        click(ask, R.id.btn_confirm);
+        waitFor("refund asked", () -> "提交成功".equals(toast()));
+        assertTrue(ask.isFinishing());
+
+        // the order is listed under after-sales
+        jiangpin.selectTab(4);
+        settle();
+        click(jiangpin, R.id.cloud_warehouse_rl_all_stock);
+        BorrowSaleOrderListActivity orders = next(BorrowSaleOrderListActivity.class);
+        View ordersRoot = orders.getWindow().getDecorView();
+        waitFor("after-sales", () -> shows(ordersRoot, "售后 (1)"));
+        assertFalse(shows(ordersRoot, "已入仓 (1)"));
+    }
+
+    @Test
+    public void printerPickLeftWithoutChoosingSendsNothing() throws Exception {
+        JiangpinMainActivity jiangpin = openJiangpin(loginFromMine("13500090002", "Print Two"));
+        StockPayResultActivityV2 result = stock(jiangpin, "紫砂茶壶", "300ml", "合计: ¥198.00");
+        waitFor("result", () -> result.findViewById(R.id.tv_left).isShown());
+        click(result, R.id.tv_left);
+        StockOrderDetailActivity detail = next(StockOrderDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        waitFor("order detail", () -> shows(root, "已入仓"));
+
+        // a paired printer; what it receives is read off its socket
+        ByteArrayOutputStream received = pairedPrinter();
+
+        // print: the paired devices are offered, but the list is left without picking the printer
+        click(detail, R.id.tv_print);
+        PrintPriviewActivity preview = next(PrintPriviewActivity.class);
+        click(preview, R.id.tv_print);
+        ShadowActivity.IntentForResult pick = startedForResult(preview);
+        ConnectedDeviceListActivity devices = org.robolectric.Robolectric.buildActivity(ConnectedDeviceListActivity.class, pick.intent).setup().get();
+        RecyclerView list = devices.findViewById(R.id.listview2);
+        waitFor("paired printer", () -> list.getChildCount() == 1);
+        assertTrue(shows(list.getChildAt(0), "Receipt Printer"));
+        devices.finish();
+        shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(devices).getResultIntent());
+        TextView state = preview.findViewById(R.id.tv_state);
+        assertNotEquals("已连接打印机，可直接打印", readText(state));
+
+        // printing again offers the paired devices again instead of sending the note
+        click(preview, R.id.tv_print);
+        ShadowActivity.IntentForResult again = startedForResult(preview);
+        assertEquals(pick.intent.getComponent(), again.intent.getComponent());
+        settle();
+        Charset gbk = Charset.forName("GBK");
+        synchronized (received) {
+            assertEquals(new String(received.toByteArray(), gbk), 0, received.size());
+        }
+    }
+
+    /** The order number the detail shows on its "订单编号: " line. */
+    private static String orderNumberShown(View view) {
+        String line = shownTextStartingWith(view, "订单编号: ");
+        return line == null ? null : line.substring("订单编号: ".length());
+    }
+
+    /**
+     * Pairs a Bluetooth printer ("Receipt Printer") as the only bonded device and returns what its
+     * socket receives, read off as it arrives (guarded by the returned stream itself).
+     */
+    private static ByteArrayOutputStream pairedPrinter() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -91,81 +215,6 @@
         });
         reader.setDaemon(true);
         reader.start();
-
-        // print: no printer chosen yet, so the paired devices are offered; the printer is picked
-        click(detail, R.id.tv_print);
-        PrintPriviewActivity preview = next(PrintPriviewActivity.class);
-        assertTrue(preview.findViewById(R.id.tv_print).getHeight() >= 48 * dp);
-        click(preview, R.id.tv_print);
-        ShadowActivity.IntentForResult pick = startedForResult(preview);
-        ConnectedDeviceListActivity devices = org.robolectric.Robolectric.buildActivity(ConnectedDeviceListActivity.class, pick.intent).setup().get();
-        RecyclerView list = devices.findViewById(R.id.listview2);
-        waitFor("paired printer", () -> list.getChildCount() == 1);
-        // 搜索, 蓝牙设置 and the printer's row are a finger high (they were bare words)
-        fingerHigh(devices.findViewById(R.id.tv_search));
-        fingerHigh(devices.findViewById(R.id.tv_sou));
-        fingerHigh(list.getChildAt(0));
-        tap(list.getChildAt(0));
-        waitFor("connected", devices::isFinishing);
-        shadowOf(preview).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
-        TextView state = preview.findViewById(R.id.tv_state);
-        assertEquals("已连接打印机，可直接打印", readText(state));
-
-        // the delivery note goes to the printer: the order's number, product and SKU
-        click(preview, R.id.tv_print);
-        Charset gbk = Charset.forName("GBK");
-        waitFor("printed note", () -> {
-            synchronized (received) {
-                return new String(received.toByteArray(), gbk).contains("请于48小时内发货");
-            }
-        });
-        String printed;
-        synchronized (received) {
-            printed = new String(received.toByteArray(), gbk);
-        }
-        assertTrue(printed, printed.contains("订单编号:" + number));
-        assertTrue(printed, printed.contains("紫砂茶壶"));
-        assertTrue(printed, printed.contains("300ml"));
-        assertTrue(printed, printed.contains("x1"));
-        // its totals carry the yuan sign the printer's GBK text has (a sign it can't encode prints "?")
-        assertTrue(printed, printed.contains("￥198.00"));
-        assertFalse(printed, printed.contains("?"));
-
-        // buy again: the order's SKU goes back into the borrow-sale cart (its badge counts it); the cart screen opens
-        preview.finish();
-        tapText(root, "再次购买");
-        next(ShopCartLatesetActivity.class);
-        jiangpin.refreshCartBadge();
-        waitFor("cart badge", () -> BorrowCartTest.cartBadge(jiangpin).getVisibility() == View.VISIBLE);
-        assertEquals("1", readText(BorrowCartTest.cartBadge(jiangpin)));
-
-        // after-sales: a refund of the stocked order is asked for; a reason is required, one of the reasons offered is picked
-        assertTrue(detail.findViewById(R.id.tv_return).isShown());
-        click(detail, R.id.tv_return);
-        confirmDialog();
-        AskForServiceActivity ask = next(AskForServiceActivity.class);
-        View askRoot = ask.getWindow().getDecorView();
-        waitFor("refund reasons", () -> shows(askRoot, "不想要了"));
-        click(ask, R.id.btn_confirm);
-        waitFor("reason required", () -> "必须选择退款原因".equals(toast()));
-        tapText(askRoot, "不想要了");
-        click(ask, R.id.btn_confirm);
-        waitFor("refund asked", () -> "提交成功".equals(toast()));
-        assertTrue(ask.isFinishing());
-
-        // the order is listed under after-sales
-        jiangpin.selectTab(4);
-        settle();
-        click(jiangpin, R.id.cloud_warehouse_rl_all_stock);
-        BorrowSaleOrderListActivity orders = next(BorrowSaleOrderListActivity.class);
-        View ordersRoot = orders.getWindow().getDecorView();
-        waitFor("after-sales", () -> shows(ordersRoot, "售后 (1)"));
-        assertFalse(shows(ordersRoot, "已入仓 (1)"));
-    }
-
-    /** The order number the detail shows on its "订单编号: " line. */
-    private static String orderNumberShown(View view) {
-        String line = shownTextStartingWith(view, "订单编号: ");
-        return line == null ? null : line.substring("订单编号: ".length());
+        return received;
     }
 }
